The event card's composing code spells out the full sequence for starting a layout node six times, once for each column and row. The copies differ only in measure policy, modifier and numbered local names. The card's actual structure is hard to see, and a mistyped number in one copy would still compile and put the wrong hash or modifier into a node. Make the node start and node end sequences exist once each, so the body reads as the nesting of its columns and rows. What the card draws, and the order in which it composes, must stay the same.

The body of invoke opens six layout nodes: the outer column, the padded column, the header row, the text column inside that row, the stats row and the footer row. Each opening writes out the same protocol by hand. It reads compoundKeyHash, takes the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes the policy, the locals, the key hash and the modifier.

Only two things really vary between those six places: the measure policy and the modifier handed to ModifierFactory.materialize. Everything else is the same apart from the suffix on the local names, hash to hash6, locals to locals6, modifier to modifier6. So the useful information in each stretch of about sixteen lines is one policy expression and one modifier, and the reader has to find them in the middle of bookkeeping.

The numbering is the part I like least. All six hashes are plain ints and all six modifiers share one type, and they all live in the same scope. If someone adds a row by copying the stats row and forgets to turn one hash5 into the new number, the compiler has nothing to say. The node simply gets another node's key hash. The present lines are consistent, so this is not a bug today, but the shape invites one each time the card grows.

The remedy is to give the sequence one home. I want a private static openNode that takes the composer, a ready measure policy and the unmaterialized modifier, and does the whole opening. Inside it there is exactly one hash, one locals map and one materialized modifier, so there is no number to get wrong. Each of the six places becomes a single call that names its policy and its modifier and nothing more.

Order matters here, because the composer is stateful and both measurePolicy and spacedRow receive it. Today each policy is built first, then the hash is read, then the locals, then the modifier is materialized, and only then does the node start. Java evaluates the arguments before entering the method, so building the policy in the call keeps it ahead of the hash read. Inside the method I keep the remaining steps in their present sequence.

The text column has one extra step, since its weighted modifier is computed just before its policy. I leave that statement where it is and pass weighted in, so the weight is still applied before the column policy is built. The padded modifier gets the same treatment. For the outer column the modifier is modifierCompanion itself, and the three rows all pass fillElement, exactly as they pass it to materialize now.

As a concrete case, take the stats row when the composer is inserting and compoundKeyHash is 42. The present lines build the spaced row policy with 8 and 6, set hash5 to 42, call createNode, write the policy and the locals, call applyKeyHash with 42, and then write modifier5. With openNode, the same policy is built from 8 and 6, the single hash is 42, and createNode, the two writes, applyKeyHash with 42 and the modifier write follow in the same order.

Now take the same row when the composer is not inserting. If rememberedValue returns 42, the condition is false in the present lines and applyKeyHash is skipped; if it returns 41, applyKeyHash runs with 42. The condition moves over unchanged, including its short circuit, so rememberedValue is still consulted only when inserting is false. Both results come out the same through the helper.

Two small differences in execution are worth stating. The ComposeUi.companion.getClass() call runs once per full pass today, ahead of the first node, and will run once per node, so six times. Its result is discarded, so the repeats have no visible effect. The node constructor and the four slots are also read from ComposeNodes for each node instead of once at the top. They are probably fixed values, in which case every read gives the same object.

I considered keeping the constructor and slots as locals in invoke and passing them along. That would spare a few static reads, but every call would then carry five arguments that never vary, which brings back much of the noise. I also considered a container helper that takes the children as a lambda, so that open and close could never be mismatched. That needs a further callback object per node and more indentation for the whole body, which is too much for a card of this size.

Splitting the card into separate header, stats and footer methods is another option. It would shorten invoke, but on its own it leaves the six copies of the protocol in place and just spreads them out. Once each opening is one line, the body is probably short enough to follow in one piece, and such a split stays possible later.

The closing side deserves a counterpart. A node ends today with content.p(true), which says little at the point of use. A closeNode that does only that makes the pairing readable: six openNode calls, six closeNode calls. The content.Q call right after the stats row closes belongs to something else, so I leave it alone. The closes keep their positions: the text column before the status label, the header row after it, the stats row ahead of content.Q, and the last three together at the end.

Some comments have to follow the code. The class comment describes the protocol and p(true) as if each layout spelled them out, so it should point at the two helpers instead. The remarks about the repeating pattern and about writing the hash only when it differs belong next to the single copy. The comments that explain the card, such as the one on the outer column stacking from the top, still hold where they stand. The constructor, the fields and the signature of invoke are not involved, so code that builds or invokes the card needs no adjustment.

A test should pin the call order, since that is what a careless extraction would break. If the composer can be substituted or recorded in a test, which still has to be checked, I would record one inserting pass and one reusing pass and compare the sequence of starts, writes and closes with today's. The points to assert are six starts matched by six closes, the policy being built before the hash is read, and applyKeyHash being skipped for a reused node whose remembered value equals the current hash. A rendered comparison of the card would be a useful second check, because any slip in nesting would show up there at once.

@@ -3,9 +3,9 @@
  * on whether the event has an image URI. Below it, a padded column holds a header row (the name,
  * date and location beside the status label), a row of three equally weighted stat entries, a
  * progress bar, and a footer row with the confirmed total and a next-step chip. Every layout node
- * is emitted the same way: start a reusable node, create or reuse it, write its measure policy,
- * composition locals, key hash and modifier, and later close it with p(true). The seven values are
- * fixed at construction and are only read while composing.
+ * is opened with openNode and ended by a matching closeNode, and whatever is emitted between the
+ * two calls becomes its content. The seven values are fixed at construction and are only read while
+ * composing.
  */
 package app.invite;
 
@@ -92,33 +92,7 @@
             Arrangement.Vertical topArrangement = Arrangements.top;
             Alignment.Horizontal startAlignment = Alignments.start;
             // The outer column stacks its children from the top and aligns them to the start.
-            MeasurePolicy columnMeasure = ColumnLayout.measurePolicy(topArrangement, startAlignment, content, 0);
-            int hash = content.compoundKeyHash;
-            LocalValuesMap locals = content.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierFactory.materialize(content, modifierCompanion);
-            ComposeUi.companion.getClass();
-            SetModifier setModifier = ComposeNodes.constructor;
-            // This pattern repeats for each layout below: create a node while inserting new
-            // content, otherwise reuse the existing one, then write the measure policy, the
-            // locals, the key hash and the modifier into it.
-            content.startReusableNode();
-            if (content.inserting) {
-                content.createNode(setModifier);
-            } else {
-                content.useNode();
-            }
-            ComposeNodeSlot composeNodeSlot = ComposeNodes.policySlot;
-            ComposerSetter.set(content, columnMeasure, composeNodeSlot);
-            ComposeNodeSlot composeNodeSlot2 = ComposeNodes.localsSlot;
-            ComposerSetter.set(content, locals, composeNodeSlot2);
-            ComposeNodeSlot composeNodeSlot3 = ComposeNodes.hashSlot;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged node skips that write.
-            if (content.inserting || !Intrinsics.areEqual(content.rememberedValue(), Integer.valueOf(hash))) {
-                ComposerUpdater.applyKeyHash(hash, content, hash, composeNodeSlot3);
-            }
-            ComposeNodeSlot composeNodeSlot4 = ComposeNodes.modifierSlot;
-            ComposerSetter.set(content, modifier, composeNodeSlot4);
+            openNode(content, ColumnLayout.measurePolicy(topArrangement, startAlignment, content, 0), modifierCompanion);
             Event event = this.event;
             String str = event.imageUri;
             Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -137,62 +111,17 @@
             EventImageKt.EventImagePicker(str, imageModifier, content, 0);
             // The inner content is inset by 22, and its children are separated by SpacerSize(17).
             Modifier padded = androidx.compose.foundation.layout.a_2.h(modifierCompanion, 22);
-            MeasurePolicy columnMeasure2 = ColumnLayout.measurePolicy(new SpacerSize(17), startAlignment, content, 6);
-            int hash2 = content.compoundKeyHash;
-            LocalValuesMap locals2 = content.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ModifierFactory.materialize(content, padded);
-            content.startReusableNode();
-            if (content.inserting) {
-                content.createNode(setModifier);
-            } else {
-                content.useNode();
-            }
-            ComposerSetter.set(content, columnMeasure2, composeNodeSlot);
-            ComposerSetter.set(content, locals2, composeNodeSlot2);
-            if (content.inserting || !Intrinsics.areEqual(content.rememberedValue(), Integer.valueOf(hash2))) {
-                ComposerUpdater.applyKeyHash(hash2, content, hash2, composeNodeSlot3);
-            }
-            ComposerSetter.set(content, modifier2, composeNodeSlot4);
+            openNode(content, ColumnLayout.measurePolicy(new SpacerSize(17), startAlignment, content, 6), padded);
             Arrangement.Horizontal rowArrangement = Arrangements.rowArrangement;
             Alignment.Vertical verticalAlignment = Alignments.centerVertically;
             // The header row centers its children vertically and uses the same fillElement
             // modifier as the image.
-            MeasurePolicy rowLayout = RowLayoutFactory.measurePolicy(rowArrangement, verticalAlignment, content, 54);
-            int hash3 = content.compoundKeyHash;
-            LocalValuesMap locals3 = content.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ModifierFactory.materialize(content, fillElement);
-            content.startReusableNode();
-            if (content.inserting) {
-                content.createNode(setModifier);
-            } else {
-                content.useNode();
-            }
-            ComposerSetter.set(content, rowLayout, composeNodeSlot);
-            ComposerSetter.set(content, locals3, composeNodeSlot2);
-            if (content.inserting || !Intrinsics.areEqual(content.rememberedValue(), Integer.valueOf(hash3))) {
-                ComposerUpdater.applyKeyHash(hash3, content, hash3, composeNodeSlot3);
-            }
-            ComposerSetter.set(content, modifier3, composeNodeSlot4);
+            openNode(content, RowLayoutFactory.measurePolicy(rowArrangement, verticalAlignment, content, 54), fillElement);
             RowScope rowWeights = RowWeights.instance;
             // With weight 1, the status label is measured first and the text column gets the width
             // left over in the header row.
             Modifier weighted = RowWeights.weight(rowWeights, modifierCompanion, 1.0f);
-            MeasurePolicy columnMeasure3 = ColumnLayout.measurePolicy(topArrangement, startAlignment, content, 0);
-            int hash4 = content.compoundKeyHash;
-            LocalValuesMap locals4 = content.getCurrentCompositionLocalMap();
-            Modifier modifier4 = ModifierFactory.materialize(content, weighted);
-            content.startReusableNode();
-            if (content.inserting) {
-                content.createNode(setModifier);
-            } else {
-                content.useNode();
-            }
-            ComposerSetter.set(content, columnMeasure3, composeNodeSlot);
-            ComposerSetter.set(content, locals4, composeNodeSlot2);
-            if (content.inserting || !Intrinsics.areEqual(content.rememberedValue(), Integer.valueOf(hash4))) {
-                ComposerUpdater.applyKeyHash(hash4, content, hash4, composeNodeSlot3);
-            }
-            ComposerSetter.set(content, modifier4, composeNodeSlot4);
+            openNode(content, ColumnLayout.measurePolicy(topArrangement, startAlignment, content, 0), weighted);
             CompositionLocalKey typographyKey = LocalTextStyles.key;
             // Each text reads its style from the typography composition local; the name uses the
             // title style with the emphasis weight in full primary text color.
@@ -210,27 +139,12 @@
             TextLabel.text(event.location, null, b3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, content, 384, 0, 65530);
             // Closes the text column, so the status label below becomes the header row's second
             // child, after the text column.
-            content.p(true);
+            closeNode(content);
             InvitationComposables.EventStatusLabel(event.state, content, 0);
             // Closes the header row before the stats row starts.
-            content.p(true);
+            closeNode(content);
             // The stats row spaces its three entries 8 apart and centers them vertically.
-            MeasurePolicy rowLayout2 = ClassRegistry.spacedRow(8, verticalAlignment, content, 6);
-            int hash5 = content.compoundKeyHash;
-            LocalValuesMap locals5 = content.getCurrentCompositionLocalMap();
-            Modifier modifier5 = ModifierFactory.materialize(content, fillElement);
-            content.startReusableNode();
-            if (content.inserting) {
-                content.createNode(setModifier);
-            } else {
-                content.useNode();
-            }
-            ComposerSetter.set(content, rowLayout2, composeNodeSlot);
-            ComposerSetter.set(content, locals5, composeNodeSlot2);
-            if (content.inserting || !Intrinsics.areEqual(content.rememberedValue(), Integer.valueOf(hash5))) {
-                ComposerUpdater.applyKeyHash(hash5, content, hash5, composeNodeSlot3);
-            }
-            ComposerSetter.set(content, modifier5, composeNodeSlot4);
+            openNode(content, ClassRegistry.spacedRow(8, verticalAlignment, content, 6), fillElement);
             Modifier a2 = RowWeights.weight(rowWeights, modifierCompanion, 1.0f);
             // Each stat gets weight 1, so the three split the row's width equally; the guest,
             // confirmed and arrived counts use primary text, the confirmed color and the accent.
@@ -243,7 +157,7 @@
             InvitationComposables.StatRow("وصل", this.arrivedCount, a4, j3, content, 3078);
             // Closes the stats row; the progress bar and the footer row follow as direct children
             // of the padded column.
-            content.p(true);
+            closeNode(content);
             content.Q(1539415823);
             // The provider is remembered in its own group and rebuilt only when progress changes
             // or nothing is stored yet, so recompositions with the same value reuse one object.
@@ -260,22 +174,7 @@
             ProgressIndicators.linear((Action0) provider, androidx.compose.foundation.layout.c_2.b(fillElement, 5), j3, ContentColor.withAlpha(0.14f, j), 0, 0.0f, null, content, 3504);
             // In the footer row, the confirmed total takes weight 1 and the next-step chip keeps
             // its natural width.
-            MeasurePolicy rowLayout3 = RowLayoutFactory.measurePolicy(rowArrangement, verticalAlignment, content, 6);
-            int hash6 = content.compoundKeyHash;
-            LocalValuesMap locals6 = content.getCurrentCompositionLocalMap();
-            Modifier modifier6 = ModifierFactory.materialize(content, fillElement);
-            content.startReusableNode();
-            if (content.inserting) {
-                content.createNode(setModifier);
-            } else {
-                content.useNode();
-            }
-            ComposerSetter.set(content, rowLayout3, composeNodeSlot);
-            ComposerSetter.set(content, locals6, composeNodeSlot2);
-            if (content.inserting || !Intrinsics.areEqual(content.rememberedValue(), Integer.valueOf(hash6))) {
-                ComposerUpdater.applyKeyHash(hash6, content, hash6, composeNodeSlot3);
-            }
-            ComposerSetter.set(content, modifier6, composeNodeSlot4);
+            openNode(content, RowLayoutFactory.measurePolicy(rowArrangement, verticalAlignment, content, 6), fillElement);
             // The two counts are summed before being joined to the text
             TextLabel.text(this.confirmedCount + this.extraConfirmedCount + " شخص أكد الحضور", RowWeights.weight(rowWeights, modifierCompanion, 1.0f), ContentColor.withAlpha(0.75f, j), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleSet) content.consume(typographyKey)).smallStyle, content, 384, 0, 65528);
             // The chip text is the label followed by two spaces and an arrow; a null nextStepLabel
@@ -289,10 +188,52 @@
             TextLabel.text(str3, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(d, b4, ResourceIcons.rounded(f2)), f2, 9), j3, 0L, null, textAlignment, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleSet) content.consume(typographyKey)).labelStyle, content, 196992, 0, 65496);
             // These three closes end the footer row, the padded column and the outer column, so
             // all six nodes opened above are now closed.
-            content.p(true);
-            content.p(true);
-            content.p(true);
+            closeNode(content);
+            closeNode(content);
+            closeNode(content);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. Everything emitted after this call becomes a child of the node until
+     * the matching closeNode call.
+     *
+     * The measure policy arrives ready-made, so it is always built before the key hash and the
+     * composition locals are read here. The modifier is passed as is and is materialized here.
+     */
+    private static void openNode(ComposerImpl content, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = content.compoundKeyHash;
+        LocalValuesMap locals = content.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(content, modifier);
+        ComposeUi.companion.getClass();
+        SetModifier constructor = ComposeNodes.constructor;
+        // Create a node while inserting new content, otherwise reuse the existing one, then write
+        // the measure policy, the locals, the key hash and the modifier into it.
+        content.startReusableNode();
+        if (content.inserting) {
+            content.createNode(constructor);
+        } else {
+            content.useNode();
+        }
+        ComposeNodeSlot policySlot = ComposeNodes.policySlot;
+        ComposerSetter.set(content, measurePolicy, policySlot);
+        ComposeNodeSlot localsSlot = ComposeNodes.localsSlot;
+        ComposerSetter.set(content, locals, localsSlot);
+        ComposeNodeSlot hashSlot = ComposeNodes.hashSlot;
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node skips that write.
+        if (content.inserting || !Intrinsics.areEqual(content.rememberedValue(), Integer.valueOf(hash))) {
+            ComposerUpdater.applyKeyHash(hash, content, hash, hashSlot);
+        }
+        ComposeNodeSlot modifierSlot = ComposeNodes.modifierSlot;
+        ComposerSetter.set(content, materialized, modifierSlot);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode and not yet closed.
+     */
+    private static void closeNode(ComposerImpl content) {
+        content.p(true);
+    }
 }
